The dispatcher accepts any integer as its kind and never checks it. Every value it does not list, whether 16, 40 or a negative number, falls through to the usage-bills markFailed update. A mistyped or stale kind therefore quietly marks a screen as failed instead of showing up as a bug. Out-of-range kinds should be refused when the dispatcher is built, with a message giving the allowed range. Callers also need a way to test a kind before building one. Valid kinds 0 to 16 must keep calling exactly the updates they call today.

Today the constructor stores `kind` as given, and the field comment says plainly that it is never range-checked. `invoke` casts its argument to `StateUpdate` and then switches on `kind`. Cases 0 to 15 each name one static helper. The `default` branch serves two purposes at once. It is the legitimate handler for kind 16 (`UsageBillsViewModel$refresh$1.markFailed`), and it also catches every other number. The comment there even points out that kind 40 ends in markFailed.

That sharing of roles is the weakness. Kind 16 has no case label of its own, so nothing separates "16 on purpose" from "any wrong number". A bad value costs nothing at construction and then misbehaves much later, inside whatever state flow invokes the lambda. It misbehaves by pushing a failure state onto the usage-bills screen, which looks like an ordinary load error rather than a programming mistake. The header comment says the same thing more softly with "15 onward reach UsageBillsViewModel".

I want the range made explicit in one place and enforced as early as possible. I am adding a public `KIND_COUNT` of 17, since the kinds run 0 to 16. I am also adding a static `isValidKind(int)` that returns true for `kind >= 0 && kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` with a message naming the bounds and the rejected value. The check belongs at construction because the object is immutable. A kind that is wrong at construction stays wrong for every invoke, and failing when the object is built points straight at the code that supplied the number. `isValidKind` lets code that gets a kind from somewhere less direct test it without catching an exception.

Inside the switch, kind 16 gets its own `case 16` label that returns `markFailed`, exactly as the default does today. The `default` branch then becomes a guard that throws `IllegalStateException` naming the kind. I considered keeping `default` mapped to `markFailed` and relying only on the constructor check. That would keep the hidden coupling, though. Anyone who later raises `KIND_COUNT` without writing a case would silently get markFailed again. With a throwing default, that oversight shows up the first time the new kind is invoked. Constructor validation alone cannot reach that branch, so I am documenting it as unreachable except through such a mismatch.

A few things stay as they are. The cast to `StateUpdate` still happens before the switch, so a wrong argument type still raises `ClassCastException` for any kind. Cases 0 to 15 are untouched. The `kind` field keeps its name, type and visibility. Existing callers that pass 0 to 16 see no difference. The comments have to follow the code: the field comment changes from "never range-checked" to the guaranteed range, the header now says 15 and 16 reach UsageBillsViewModel and that other kinds are refused, and the old default comment about 40 is replaced.

Two examples show the difference. Today `new ScopeActionDispatch(16).invoke(u)` reaches `markFailed(u)` through `default`. After the change it reaches the same call through `case 16`. Today `new ScopeActionDispatch(40)` builds fine, and its `invoke(u)` returns `markFailed(u)`. After the change the constructor throws `IllegalArgumentException` with "kind must be between 0 and 16, was 40". `new ScopeActionDispatch(-1)` is rejected the same way, where it used to fall into markFailed as well.

The edge values are 0 and 16 at the bottom and top of the range, and -1 and 17 just outside it. `Integer.MIN_VALUE` and `MAX_VALUE` fail the same comparison with no overflow, because nothing is added to `kind`. The error message computes `KIND_COUNT - 1` in parentheses, so the string concatenation prints 16; without them, subtracting 1 from the concatenated string would not compile.

Tests should construct every kind from 0 to 16 and check that the expected helper is reached, with extra care for 16. They should check that -1, 17 and 40 throw `IllegalArgumentException` with the bounds in the message. They should check that `isValidKind` agrees with the constructor at both boundaries. Finally, a non-`StateUpdate` argument should still produce `ClassCastException` for a valid kind.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored number into one of seventeen state-update calls, so one class can serve as many
- * single-argument functions. The constructor fixes kind. Each invoke casts its argument to
- * StateUpdate and returns the result of the static method that kind selects. Kinds 0 to 6 reach
- * PayViewModel helpers, 7 to 12 reach PlanOrderRecordsViewModel, 13 and 14 reach PlanViewModel,
- * and 15 onward reach UsageBillsViewModel.
+ * single-argument functions. The constructor fixes kind and rejects any value outside 0 to 16.
+ * Each invoke casts its argument to StateUpdate and returns the result of the static method that
+ * kind selects. Kinds 0 to 6 reach PayViewModel helpers, 7 to 12 reach PlanOrderRecordsViewModel,
+ * 13 and 14 reach PlanViewModel, and 15 and 16 reach UsageBillsViewModel.
  */
 package com.sollavik.ancode.screen.plan;
 
@@ -13,13 +13,28 @@
 
 /** Lambda bridge: dispatches to the state update selected by {@code kind}. */
 public final class ScopeActionDispatch implements Function1 {
+    /** Number of kinds; valid values run from 0 up to one less than this. */
+    public static final int KIND_COUNT = 17;
+
     /**
-     * Set once at construction and never range-checked.
+     * Set once at construction; always between 0 and {@link #KIND_COUNT} - 1.
      */
     public final int kind;
 
     public ScopeActionDispatch(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether {@code kind} selects one of the state updates, so callers can check a value
+     * before constructing a dispatcher.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -60,10 +75,12 @@
                 return PlanViewModel$refresh$1.failedState(update);
             case 15:
                 return UsageBillsViewModel$refresh$1.clearRefreshing(update);
-            // Catches 16 and every unlisted value, negatives included; for example, kind 40 also
-            // ends in markFailed.
+            case 16:
+                return UsageBillsViewModel$refresh$1.markFailed(update);
+            // The constructor admits only 0 to KIND_COUNT - 1, so this is reached only if a new
+            // kind is counted without a case of its own.
             default:
-                return UsageBillsViewModel$refresh$1.markFailed(update);
+                throw new IllegalStateException("No state update for kind " + kind);
         }
     }
 }
